The line highlight behind a selected or temporary verse is fragile. It is drawn once into a bitmap after a posted delay, so it does not follow later relayouts or resizes. It can come back after the caller has already removed it, and a view that has no size yet makes the bitmap call throw. The bars are placed from an estimate based on a capital M rather than the real line positions, so they ignore padding and alignment. The highlight should track the text's actual lines and appear or disappear exactly when asked.

Today addHighlight clears the background and then posts a Runnable. When that runs, it allocates an ARGB_8888 bitmap the size of the TextView, paints rectangles into it, and installs the bitmap as the background. Nothing about the bars is real line geometry. The code measures a capital "M" and doubles its height to guess a line height. From that it derives an inter-line gap capped at half the M height, or 1 for a single line. It then slices the full view height into equal bands from the bottom upward. Each band starts at x = 0 and is as wide as paint.getTextBounds reports for that line's substring, plus the gap.

That design has several concrete weaknesses. The bitmap is a snapshot. If the TextView is laid out again later, because the text changes, the width changes on rotation, or the parent resizes, the bars stay where they were and the bitmap is stretched to the new bounds. The equal-band slicing ignores padding, so with top or bottom padding the bars cover the padding instead of the text. Starting every bar at 0 ignores gravity and left padding, so centred or indented text is highlighted in the wrong place. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which a TextView in a list row can easily have at the moment the Runnable fires.

The asynchronous post is the worst part for callers. The chapter adapter and the chapter fragment call addHighlight and removeHighlight on the same TextView, and in the adapter those views are recycled. If removeHighlight runs after addHighlight but before the posted Runnable, the transparent background is set first and the stale bitmap lands on top of it afterwards. The highlight then reappears on a verse that was just cleared, or on a recycled row that now shows a different verse. The post exists only because width, height and getLayout() are unknown until layout. That constraint disappears if the work moves into draw time.

So I want to replace the bitmap with a small Drawable subclass used as the TextView's background. It holds the TextView and the colour, and every time it draws it asks the current Layout for each line's top, bottom, left and right. A View redraws its background whenever it redraws itself, so the bars follow relayouts and text changes automatically. Before the first layout getLayout() is null and the drawable simply draws nothing, so no post is needed. addHighlight can install the drawable synchronously. A removeHighlight call that follows it will then always win, because there is no delayed task left to overwrite it.

I considered keeping the bitmap but computing it from the Layout, and re-posting on layout changes with an OnLayoutChangeListener. That keeps the allocation, still needs the zero-size guard, and adds a listener that would have to be unregistered in removeHighlight, or else a recycled row would keep rebuilding a highlight nobody asked for. A drawable that reads the live Layout has none of that state. It is cheaper too: a few drawRect calls per frame instead of a full-view bitmap per highlighted verse.

For the geometry I use layout.getLineTop(i) and layout.getLineBottom(i) for the vertical extent and layout.getLineLeft(i) and layout.getLineRight(i) for the horizontal one. These already account for alignment and for the real line height, including line spacing. Layout coordinates are relative to the text area, so I offset them by getTotalPaddingLeft() and getTotalPaddingTop(). As far as I know the platform draws the background in an unscrolled frame while the text moves with the view's scroll. To keep bars under their text in a scrolled TextView, I subtract getScrollX() and getScrollY() as well.

I keep the visual character of the old highlight, separate bars with a small gap and a small overhang past the end of the line. The gap is half the height of a capital M, measured from tv.getPaint() the same way the old code does. It comes off the bottom of every line except the last, so consecutive bars stay apart, and every bar reaches the same amount past getLineRight. An empty line then still gets a short stub, as it does today, because its right edge equals its left. If a line were ever shorter than the gap, the bar would invert. I skip drawing when bottom is not greater than top rather than paint a negative rectangle.

A worked example makes the difference clear. Take a TextView 300 px tall with three lines, an M 20 px tall, 15 px of top and bottom padding, and layout lines at 0–90, 90–180 and 180–270. The old code computes trueOffset = (300 − 3 × 40) / 2 = 90, caps it at 40 / 4 = 10, and gets bands of (300 − 20) / 3 = 93. Its bars run from y 207 to 300, 104 to 197 and 1 to 94, all starting at x 0. The bottom bar covers the padding below the text, and every bar is offset 1 to 15 px from its line. The new drawable gives bars at 15–95, 105–185 and 195–285. They sit exactly on the lines with the same 10 px gaps, and each starts at the line's real left edge.

For a single line in a view 40 px tall with an M 16 px tall, the old code uses an offset of 1 and a single band of the full 40 px, extending the bar 1 px past the measured text width. The new code covers the line's own top-to-bottom extent and extends 8 px past getLineRight, consistent with multi-line text. That small visual difference is intentional, so that single and multi-line highlights look alike.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. setAlpha scales the colour's own alpha rather than replacing it. getHighlightColor returns 0x55 or 0x22 alpha values, and a caller fading the background should not make it more opaque than the chosen highlight. setColorFilter forwards to the Paint. getOpacity reports PixelFormat.TRANSLUCENT, since the bars never cover the whole bounds. Both setters call invalidateSelf so a change is visible at once.

Installing the drawable mirrors SetGradientBack: setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The old code called setBackground unconditionally, relying on the class-wide NewApi suppression. The bitmap, BitmapDrawable and Resources imports fall out of use, and the ColorFilter and PixelFormat imports come in.

Nothing changes for callers' signatures. addHighlight still takes a TextView and an int colour, and removeHighlight still resets the background to transparent, which also drops the drawable. The colour values from getHighlightColor are used exactly as before. The visible differences are that the highlight appears in the same frame instead of after a post, tracks later layout changes, respects padding and alignment, and can no longer resurrect itself after removeHighlight.

A test should pin down the geometry on a laid-out TextView with known padding and lines. Each drawn rectangle's top should equal getTotalPaddingTop plus getLineTop. Every bottom except the last should be shortened by half the M height. Left should equal getTotalPaddingLeft plus getLineLeft. Another case should check that drawing before layout, with a null Layout, paints nothing and does not throw. Calling removeHighlight immediately after addHighlight must leave the background a transparent ColorDrawable, even after pending main-thread tasks have run.

@@ -12,13 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -312,64 +311,84 @@
         //Clean up
         removeHighlight(tv);
 
-        // Posted so it runs after the pending layout pass, when width, height and the text Layout
-        // are known; the TextView must have a non-zero size by then for createBitmap to succeed.
-        tv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Create a bitmap the size of the TextView
-                Bitmap bm = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas back = new Canvas(bm);
-                Paint p = new Paint();
-                p.setColor(colour);
-
-                // Get lines of text
-                Layout layout = tv.getLayout();
-                Paint paint = tv.getPaint();
-                String text = tv.getText().toString();
-
-                // Calculate offsets
-                Rect bounds = new Rect();
-                paint.getTextBounds("M", 0, 1, bounds);
-                // Twice the height of a capital M serves as the estimated line height.
-                int trueOffset = bounds.height() * 2;
-
-                int lineCount = tv.getLineCount();
-                int actualHeight = tv.getHeight();
-                // The estimate gives the gap between lines. For example, height 300, three lines
-                // and an M 20 px tall give (300 - 3 × 40) / 2 = 90. The next line caps this at
-                // half the M height, 10, and a single line uses 1.
-                if (lineCount > 1)
-                    trueOffset = (actualHeight - lineCount * trueOffset) / (lineCount - 1);
-                else
-                    trueOffset = 1;
-                int usingOffset = Math.min(trueOffset, (bounds.height() * 2) / 4);
-                // Each line gets an equal band; in the example, (300 - 2 × 10) / 3 = 93 px.
-                int usingHeight = (actualHeight - (lineCount - 1) * usingOffset) / lineCount;
-
-                // Draw rectangles
-                for (int i = lineCount - 1; i >= 0; i--) {
-                    String ss = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                    paint.getTextBounds(ss, 0, ss.length(), bounds);
-                    bounds.top = actualHeight - usingHeight;
-                    bounds.bottom = actualHeight;
-                    bounds.left = 0;
-                    bounds.right += usingOffset;
-                    back.drawRect(bounds, p);
-                    actualHeight -= usingHeight + usingOffset;
-                }
-
-                // Use the drawing as the text background
-                Resources res = tv.getContext().getResources();
-                BitmapDrawable dd = new BitmapDrawable(res, bm);
-                tv.setBackground(dd);
-            }
-        });
+        // The drawable reads the TextView's Layout each time it draws, so the bars follow later
+        // layout passes, text changes and resizes. Before the first layout it draws nothing. It is
+        // set at once, so a removeHighlight call that follows always clears it.
+        LineHighlightDrawable dd = new LineHighlightDrawable(tv, colour);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackgroundDrawable(dd);
+        } else {
+            tv.setBackground(dd);
+        }
     }
 
     public static void removeHighlight(TextView tv) {
         // Clears whatever background the view has, highlight or not, to transparent.
         tv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Background that paints one bar behind each laid-out line of a TextView, taken from the line
+     * geometry of its Layout. Consecutive bars are kept apart by half the height of a capital M,
+     * and each bar reaches that same amount past the end of its line.
+     */
+    private static class LineHighlightDrawable extends Drawable {
+        private final TextView tv;
+        private final int colour;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        LineHighlightDrawable(TextView tv, int colour) {
+            this.tv = tv;
+            this.colour = colour;
+            paint.setColor(colour);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Layout layout = tv.getLayout();
+            if (layout == null)
+                return;
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0)
+                return;
+
+            tv.getPaint().getTextBounds("M", 0, 1, bounds);
+            int gap = bounds.height() / 2;
+
+            // Layout coordinates start inside the padding, and the background does not scroll
+            // with the text, so the scroll offset is taken off as well.
+            float dx = tv.getTotalPaddingLeft() - tv.getScrollX();
+            float dy = tv.getTotalPaddingTop() - tv.getScrollY();
+
+            for (int i = 0; i < lineCount; i++) {
+                float top = dy + layout.getLineTop(i);
+                float bottom = dy + layout.getLineBottom(i);
+                if (i < lineCount - 1)
+                    bottom -= gap;
+                float left = dx + layout.getLineLeft(i);
+                float right = dx + layout.getLineRight(i) + gap;
+                if (bottom > top)
+                    canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(colour) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
